Placement order in the board editor can't be made to reflect replacements. When a tap swaps a piece on an occupied cell for a different one, the cell keeps its old order value and the order counter does not move. For positions where the order stands for move sequence, the replaced piece then looks like one of the earliest moves rather than the latest. Editors need a way to have a replacement count as a fresh placement, taking the next order value. The current behaviour must stay the default so existing callers and saved orders behave exactly as today.

Today placeCoordinate handles three outcomes on a valid coordinate. An empty cell with a non-null selectedPiece gets the piece written into board.pieces and board.nextOrder written into board.order, after which the counter increments. An occupied cell whose piece equals the selection, or any occupied cell when the selection is null, is cleared through board.remove. An occupied cell with a different selection has only its pieces entry overwritten. The comment there says outright that replacing a piece keeps its placement order and leaves the counter untouched.

That is a fixed policy. For uses where order means "which stone went down when", a replacement is really a new move. But the cell stays at whatever order it got first, so the sequence recorded in board.order no longer matches what the user did. No caller can change this. The method reads only game.board, game.selectedPiece and game.eventBus, and nothing on the editor lets anyone choose how replacements are numbered.

I want an opt-in switch on the editor itself, a public boolean renumberOnReplace, defaulting to false. The class already exposes mutable public state: callers assign editor.boardSize directly. So a plain public field fits the file's style better than a setter or a new constructor parameter. A constructor parameter would also ripple through the generated factory and every construction site, including the screen that builds the editor by hand and the test. The default of false keeps every current path bit-for-bit identical.

Once both the empty-cell branch and the replace branch may need to write an order value, the write logic would appear twice: pieces index, order index, counter increment. I will pull it into one private static helper, writePlacement. It takes the board, the cell, the piece and a flag saying whether the cell takes the current nextOrder. The empty-cell branch always passes true. The replace branch passes renumberOnReplace. The helper keeps the same index computation, IndexUtils.indexOf(cell, grid.dimension), for each grid, and the same post-increment of board.nextOrder, so the numbers produced for fresh placements do not change.

I considered doing the renumbering through board.remove followed by a fresh placement, since that reuses existing board methods. But I cannot be sure what remove does to board.order or to other bookkeeping in EditableBoardState; it probably clears the order entry and might do more. Writing the two grid entries directly is what the method already does for placement, so staying with that avoids depending on remove's side effects.

The preconditions stay where they are. The empty branch still checks isEmptyCell before writing, and the replace branch still checks !isEmptyCell. The Cell casts remain in both branches, so a non-Cell coordinate still fails with ClassCastException before any write. The remove paths are untouched: a tap with a matching or null selection on an occupied cell still clears it, and the flag has no effect there. The ChangeEvent is still posted on every path past the two early returns, including the no-op empty-cell-with-null-selection case, so listeners see the same event stream as before.

Take an example. A cell holds piece 3 with order 2, selectedPiece is 4 and nextOrder is 5. With the flag false, the tap leaves piece 4 with order 2 and nextOrder stays 5. This is exactly today's result. With the flag true, it leaves piece 4 with order 5 and nextOrder becomes 6. An empty cell with selectedPiece 3 and nextOrder 5 gives piece 3, order 5 and nextOrder 6 under either setting, matching the documented example.

One edge worth noting is that renumbering leaves a gap: order 2 is no longer used by any cell. That is fine. Removal already leaves gaps today, because remove never rewinds nextOrder. Consumers of board.order therefore already have to cope with non-contiguous values and can only rely on relative ordering. I will not try to compact orders, since that would rewrite other cells and change stored data that may be saved.

Comments need to follow. The placeCoordinate javadoc gains a sentence describing what replacement does to order under each setting, with the numeric example. The inline comment claiming replacement never touches the counter gets qualified. The helper carries the explanation about writing straight into the flat grid arrays that previously sat inline. The new field gets a javadoc stating its default and meaning.

A test should pin down both settings on the same setup. It would place piece 3 on Cell.of(0, 0), then set a different selection and tap again. With the default it should assert the order entry and nextOrder are unchanged. With renumberOnReplace set it should assert the cell's order equals the prior nextOrder and the counter advanced by one. A further case should confirm that a matching selection still removes the piece regardless of the flag, and that an out-of-board coordinate like Cell.of(5, 5) on a 3 by 3 board still returns early.

@@ -82,6 +82,13 @@
     public Dimension boardSize;
 
     /**
+     * When true, replacing a piece with a different one in placeCoordinate also gives the cell
+     * the current nextOrder and advances the counter, so the replacement counts as the latest
+     * placement. When false, the default, a replaced piece keeps its original placement order.
+     */
+    public boolean renumberOnReplace = false;
+
+    /**
      * Built once in the constructor and reused by every relayout. Its order is undo, then the
      * optional piece-set button, then the optional texture button, then exit.
      */
@@ -250,7 +257,9 @@
      * when the selection is null or equals the piece, and is otherwise replaced. Every path that
      * passes the first two checks posts a ChangeEvent, even when nothing changed. Example: an
      * empty cell, selectedPiece 3 and nextOrder 5 leave piece 3 and order 5 in that cell, and
-     * nextOrder becomes 6.
+     * nextOrder becomes 6. Replacing piece 3 (order 2) with selectedPiece 4 while nextOrder is 5
+     * leaves order 2 and nextOrder 5 by default; with renumberOnReplace set, the cell gets order
+     * 5 and nextOrder becomes 6.
      */
     public <COORD extends Coordinate> void placeCoordinate(COORD coordinate){
 
@@ -279,15 +288,10 @@
                 // Throws IllegalStateException if isEmptyCell disagrees with the isEmpty check
                 // above.
                 Preconditions.checkState(board.isEmptyCell(cell));
-                IntGrid pieces = board.pieces;
-                // Writes straight into the flat grid arrays at the index IndexUtils computes for
-                // this cell and grid dimension.
-                pieces.values[IndexUtils.indexOf(cell, pieces.dimension)] = piece;
-                IntGrid order = board.order;
-                order.values[IndexUtils.indexOf(cell, order.dimension)] = board.nextOrder;
                 // Each placement takes the current counter, so later placements get larger order
-                // values. Replacing a piece leaves the counter untouched.
-                board.nextOrder++;
+                // values. Replacing a piece leaves the counter untouched unless renumberOnReplace
+                // is set.
+                writePlacement(board, cell, piece, true);
             }
         } else {
             Integer type = editorModel.selectedPiece;
@@ -296,12 +300,12 @@
                         board.getPiece(coordinate))) {
                     board.remove(coordinate);
                 } else {
-                    // Replaces the piece but keeps its placement order
+                    // Replaces the piece. Its placement order is kept unless renumberOnReplace
+                    // asks for the replacement to count as a new placement.
                     int piece = editorModel.selectedPiece;
                     Cell cell = (Cell) coordinate;
                     Preconditions.checkState(!board.isEmptyCell(cell));
-                    IntGrid pieces = board.pieces;
-                    pieces.values[IndexUtils.indexOf(cell, pieces.dimension)] = piece;
+                    writePlacement(board, cell, piece, renumberOnReplace);
                 }
             } else {
                 board.remove(coordinate);
@@ -312,6 +316,22 @@
     }
 
     /**
+     * Writes piece straight into the flat pieces grid at the index IndexUtils computes for this
+     * cell and grid dimension. When takeOrder is true the cell also gets the current nextOrder in
+     * the order grid and the counter advances; otherwise the cell's order is left as it is.
+     */
+    private static void writePlacement(EditableBoardState board, Cell cell, int piece,
+                                       boolean takeOrder) {
+        IntGrid pieces = board.pieces;
+        pieces.values[IndexUtils.indexOf(cell, pieces.dimension)] = piece;
+        if (takeOrder) {
+            IntGrid order = board.order;
+            order.values[IndexUtils.indexOf(cell, order.dimension)] = board.nextOrder;
+            board.nextOrder++;
+        }
+    }
+
+    /**
      * Immutable pair of an editable flag and the editor model, supplied to BoardEditor and
      * GameScreen by injection.
      */
